The library wait keeps running on the caller's clock even when nothing can make progress, for example while the user has switched to another app. Someone who comes back after a minute finds the wait expired, although the library had only a few seconds to load, and then has to retry explicitly. Make it possible to put a pending wait on hold and continue it later with the time that was left. Time on hold must count towards neither limit, and a wait on hold must not time out. Waits that are never put on hold must behave exactly as they do today.

The class bounds a pending wait by two limits, one from the start and one from host readiness. Both are worked out from absolute readings: `startedAt`, `hostReadyAt` and the `nowMs` that the caller passes in. `remainingMs` subtracts `nowMs` from the earlier deadline, so any time that passes between two calls is spent, whatever the app is doing. The callers pass `SystemClock.uptimeMillis()`, which keeps advancing while the app is in the background and the device is awake.

The comment in `remainingMs` gives a good example. A wait started at 1000 with the host ready at 20000 has its deadline at 31000. Suppose the user leaves at 25000, when 6000 ms are left, and returns at 85000. Today `remainingMs` at 85000 computes 31000 minus 85000, which is clamped to 0, so the wait is over on return. If it is paused at 25000 and resumed at 85000, both stored times move forward by 60000, to 61000 and 80000. The deadline becomes 91000 and the result at 85000 is 6000 again.

Host readiness suffers in the same way. Take a wait started at 1000 that the user leaves at 5000 and returns to at 40000, with the host becoming ready at 41000. Today `markHostReady` checks 41000 minus 1000, and 40000 is outside `0..<MAX_WAIT_MS`, so it returns false. With a pause over the absence, `startedAt` becomes 36000, the difference is 5000 and readiness is accepted. The host deadline is then 56000, which leaves the full 15000 ms.

The caller could cancel on leaving and begin again on return, but that throws away the time already used. A user who switches back and forth would get a fresh allowance every time, and the request id would change under any work still tied to it. Another option is to keep a running total of paused time and subtract it wherever a deadline is computed. That puts the correction into every calculation, and readiness recorded after a pause needs a different correction from readiness recorded before it. Shifting `startedAt` and `hostReadyAt` once, in `resume`, leaves the deadline arithmetic as it is.

During the pause itself the clock has to stand still. I store the reading in `pausedAt`, and both `remainingMs` and `markHostReady` use it in place of `nowMs` while it is set. The host may well become ready during a pause, and that news should not be lost. It is recorded at the moment the pause began, and `resume` then shifts it together with the start. The host limit therefore begins to run only when the wait continues.

`pause` must not become a way around the limits. It refuses a wait with nothing left, because such a wait should go through `onTimeout`. The same `remainingMs` check also covers a request that is not pending, since that yields 0. A second `pause` is refused as well, so it cannot overwrite the first reading. A reading earlier than the start, or earlier than host readiness if that is known, is rejected because it would freeze more time than the limits allow. `resume` likewise rejects a reading before the pause began, and the wait then stays paused.

A timeout callback scheduled before the pause can still fire during it. `onTimeout` currently checks only that the request is pending, so it would end the wait and set `timedOut`. It now also returns false while `pausedAt` is set. It still does not check the time itself, so a callback that fires after `resume` has to consult `remainingMs` first. The caller already compares `remainingMs` with 0 and probably does so for this purpose, but that should be checked when pausing is wired in. Because `remainingMs` stays positive for the whole pause, a caller that reschedules from it needs to know that the clock is stopped, which is why I also offer `isPaused`.

`clearWait` has to reset `pausedAt` together with the other times. Otherwise a wait that ended while paused would leave its reading behind, and the next request would start with a frozen clock. For callers that never pause, `pausedAt` stays null, so `clockMs` equals `nowMs` and every result is the same as before. The class comment should say that paused time counts towards neither limit, since the overall limit is no longer plain elapsed time.

A test should pin down both examples with their values, including a constant 6000 while paused. It should also cover readiness reported during a pause, `onTimeout` returning false until `resume`, and `pause` failing at exactly 31000 in the first example. A last case should clear a paused wait and confirm that the next one runs normally.

@@ -4,13 +4,17 @@
 
 /**
  * Tracks a pending library-content wait, bounded by an overall limit and by a
- * limit counted from when the host became ready.
+ * limit counted from when the host became ready. Time spent paused counts towards
+ * neither limit.
  */
 class LibraryContentReadiness {
     private var generation = 0L
     private var pending: Long? = null
     private var startedAt = 0L
     private var hostReadyAt: Long? = null
+
+    /** Clock reading at which the pending wait was paused, or null while it runs. */
+    private var pausedAt: Long? = null
     private var timedOut = false
 
     /** After a timeout, [begin] fails until [retry] is called. */
@@ -34,9 +38,36 @@
 
     fun markHostReady(request: Long, nowMs: Long): Boolean {
         // Host readiness is taken once, only within MAX_WAIT_MS of the start; a clock earlier than
-        // the start is rejected.
-        if (!isPending(request) || hostReadyAt != null || nowMs - startedAt !in 0..<MAX_WAIT_MS) return false
-        hostReadyAt = nowMs
+        // the start is rejected. During a pause the clock stands at the moment the pause began.
+        val clockMs = pausedAt ?: nowMs
+        if (!isPending(request) || hostReadyAt != null || clockMs - startedAt !in 0..<MAX_WAIT_MS) return false
+        hostReadyAt = clockMs
+        return true
+    }
+
+    fun isPaused(request: Long): Boolean = isPending(request) && pausedAt != null
+
+    /**
+     * Stops the clock of a pending wait until [resume]. Fails if the wait is already
+     * paused or has no time left.
+     */
+    fun pause(request: Long, nowMs: Long): Boolean {
+        if (isPaused(request) || remainingMs(request, nowMs) == 0L) return false
+        // A clock earlier than the latest recorded time would freeze more than the limits allow.
+        if (nowMs < (hostReadyAt ?: startedAt)) return false
+        pausedAt = nowMs
+        return true
+    }
+
+    /** Continues a paused wait with the time that was left when [pause] was called. */
+    fun resume(request: Long, nowMs: Long): Boolean {
+        val pauseStart = pausedAt ?: return false
+        if (!isPending(request) || nowMs < pauseStart) return false
+        // Moving both recorded times forward keeps their distance to the clock unchanged.
+        val pausedMs = nowMs - pauseStart
+        startedAt += pausedMs
+        hostReadyAt = hostReadyAt?.plus(pausedMs)
+        pausedAt = null
         return true
     }
 
@@ -46,11 +77,13 @@
         // Started at 1000 and ready at 20000 gives host 35000 and outer 31000, so the deadline is
         // 31000.
         val hostDeadline = hostReadyAt?.plus(TIMEOUT_MS) ?: outerDeadline
-        return (minOf(outerDeadline, hostDeadline) - nowMs).coerceAtLeast(0L)
+        val clockMs = pausedAt ?: nowMs
+        return (minOf(outerDeadline, hostDeadline) - clockMs).coerceAtLeast(0L)
     }
 
+    /** Ends the pending wait as timed out; a paused wait cannot time out. */
     fun onTimeout(request: Long): Boolean {
-        if (!isPending(request)) return false
+        if (!isPending(request) || isPaused(request)) return false
         clearWait()
         timedOut = true
         return true
@@ -71,6 +104,7 @@
     private fun clearWait() {
         pending = null
         startedAt = 0L
+        pausedAt = null
         hostReadyAt = null
     }
 
